Sending a consultation can fail in ways that end badly for the user. If the server returns no answer, or the network layer reports a status code that is not one of the app's message resources, the background send throws instead of reporting anything. The process may then crash, or the progress dialog and the "still sending" state may never clear. A server error detail from one failed attempt can also reappear on a later failure that had none, and a missing timeout text produces an empty toast. Every failed send should end cleanly with a message that describes that attempt.

Today the worker thread started in send calls addComplaint, then clears mIsSending, sends 11113 to close the progress dialog, and passes the state to showResult. All of that runs in a straight line with nothing around it. Anything addComplaint does not catch skips the cleanup: the flag stays set and the dialog stays up. The exception is also uncaught on a background thread, which on Android normally takes the whole process down. addComplaint only catches WeiboException, so any runtime failure in the network call goes straight through.

There are two concrete ways for this to happen, and both come from the lines themselves. First, addComplaint reads mState.errorCode without checking whether the info object returned anything, so an empty answer means a NullPointerException. Second, in the non-login branch of the WeiboException handler, the status code is passed straight to getResources().getString. That only works when the code really is a string resource id. For any other value, such as a plain HTTP status like 500 or 0, getString throws Resources.NotFoundException. That happens inside the catch block, so nothing catches it.

The error texts have two more problems. mErrorMsg is assigned only when the server supplies an errorDetail and is never reset. A failure with detail "X" followed later by a failure with no detail shows "failure text,X" both times, which is misleading on the second attempt. mTimeOutMsg starts as null, and showResult uses it as is for STATE_TIME_OUT, so a missing text becomes an empty toast. The handler's 11820 case already falls back to R.string.timeout for a missing or empty message. The STATE_TIME_OUT path should do the same.

The runnable posted by showResult also reads mErrorMsg when it runs on the main thread, not when the attempt finished. Once mIsSending is cleared before the toast is posted, a fresh send can start in between. If that send resets or overwrites the field, the toast can show the wrong detail. I want the detail captured for the attempt it belongs to.

I split the fix between the worker and addComplaint. The worker wraps the call in try/catch/finally. The finally block always clears mIsSending and sends 11113, in the same order as now. A RuntimeException that escapes addComplaint becomes a new STATE_ERROR code instead of killing the thread. showResult then still runs and the user gets a message. I start result at STATE_ERROR and set it again in the catch so the intent is explicit.

For STATE_ERROR I use 1002, which none of the existing constants take. showResult's fallback resource is already R.string.exception for any state it does not list. I still add an explicit case so the mapping is clear to the next reader and does not depend on the default. I considered reusing STATE_UNKNOWN for these failures. That would append whatever mErrorMsg holds and would word the failure as a server refusal, which is not what happened. STATE_TIME_OUT would also be wrong, because it is meant for what the network layer reports.

In addComplaint I reset mErrorMsg and mTimeOutMsg to empty at the start of each attempt. Both are only written on the worker thread, and showResult reads them on the same thread right after addComplaint returns, but mIsSending is already cleared by then, so a new attempt's reset can still race with those reads. A null answer is now reported as STATE_ERROR. A non-null errorDetail is trimmed before it is stored. A whitespace-only detail then counts as empty and no longer produces a trailing comma followed by blanks.

The status-code lookup moves into a small private helper that tries getString and catches Resources.NotFoundException. When the code is not a resource, it returns an empty string. I thought about returning the exception's own message instead. Those texts usually come from the HTTP layer, are not localised, and can be technical. The app already has a localised timeout text for exactly this case, so the empty result falls back to it. This needs the android.content.res.Resources import.

In showResult, the STATE_TIME_OUT branch now substitutes R.string.timeout when mTimeOutMsg is null or empty. That matches the 11820 handler case, so both timeout paths read the same way. I also capture the detail into a final local, as an empty string if the field is null, next to fmsg and fstate. The runnable uses that local instead of the field. The pointless substring over the whole string goes away; the "A,B" format of the combined message stays.

Two examples. Suppose the server refuses the first send with errorDetail "X", and a second send with errorCode non-zero and no detail. Today both toasts read the failure text followed by ",X". After the change, the first reads the failure text followed by ",X" and the second reads just the failure text. Now suppose the call throws a WeiboException whose status code is 500. Today getString(500) throws inside the catch block and the worker dies before it can clear mIsSending, with the dialog still showing. After the change, the helper returns an empty string, the state is STATE_TIME_OUT, the dialog is closed, the flag is cleared, and the toast shows the timeout text.

Some behaviour must stay as it is. The login path still sends SHOW_LOGIN and returns 0, and showResult still shows nothing for 0. Success still clears the fields, sets RESULT_OK and finishes. A status code that does name a string resource still shows that string. The order of 11112, 11113 and the result toast is unchanged. The finally block means 11113 is sent even on failure, and hideProgressDialog already tolerates a dialog that is not showing.

Callers that only start this activity with an Intent are unaffected. No public name changes, and addComplaint keeps its signature and remains public; it can now also return STATE_ERROR. The request code, the handler message codes and the server call arguments stay the same, so nothing on the server side or in saved state depends on this.

A test should pin down the stale-detail case: two consecutive refusals, the first with a detail and the second without, with the second toast lacking the old detail. It should also check that a WeiboException with a non-resource status code leads to the timeout text, a closed dialog and a send button that accepts the next tap. A null answer from addComplaint should produce the generic exception text instead of a crash.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +37,12 @@
 	/**
 	 * State codes returned by addComplaint; it can also return 0, meaning login was requested, in
 	 * which case showResult shows nothing. SHOW_LOGIN doubles as a handler message code.
+	 * STATE_ERROR covers failures that are neither a server refusal nor a reported network
+	 * problem, such as an empty answer or an unexpected exception; it shows the generic
+	 * exception text.
 	 */
 	private final static int STATE_SUCCESS = 1001;
+	private final static int STATE_ERROR = 1002;
 	private final static int STATE_UNKNOWN = 1003;
 	private final static int STATE_TIME_OUT = 1005;
 	private final static int SHOW_LOGIN = 1006;
@@ -49,13 +54,15 @@
 	private final static int TITLE_LIMIT = 100;
 
 	/**
-	 * Written by addComplaint on an exception and read by showResult when the state is
-	 * STATE_TIME_OUT.
-	 */
-	private String mTimeOutMsg;
-	/**
-	 * Holds the server's errorDetail when one is given; showResult appends it to the failure text
-	 * only when it is not empty.
+	 * Written by addComplaint when the call throws and read by showResult when the state is
+	 * STATE_TIME_OUT. Reset at the start of every attempt; when it stays empty showResult falls
+	 * back to the timeout text.
+	 */
+	private String mTimeOutMsg = "";
+	/**
+	 * Holds the server's errorDetail when one is given for the current attempt; it is reset at the
+	 * start of every attempt so a detail from an earlier failure is never shown again. showResult
+	 * appends it to the failure text only when it is not empty.
 	 */
 	private String mErrorMsg = "";
 	/**
@@ -311,15 +318,21 @@
 					mHandler.sendMessage(message);
 					
 					// Blocking network call; returns one of the state constants, or 0 when login
-					// is needed.
-					int result = addComplaint(email, orderId, tel, title, content);					
-					
-					// Cleared before the result is shown, so a new send can start while the toast
-					// is still up.
-					mIsSending = false;
-					
-					// 结束发表
-					mHandler.sendEmptyMessage(11113);
+					// is needed. Anything addComplaint does not handle itself becomes STATE_ERROR,
+					// and the flag and the dialog below are cleaned up in every case.
+					int result = STATE_ERROR;
+					try {
+						result = addComplaint(email, orderId, tel, title, content);
+					} catch (RuntimeException e) {
+						result = STATE_ERROR;
+					} finally {
+						// Cleared before the result is shown, so a new send can start while the
+						// toast is still up.
+						mIsSending = false;
+
+						// 结束发表
+						mHandler.sendEmptyMessage(11113);
+					}
 					
 					// Called on the worker thread; showResult moves its UI work onto the handler.
 					showResult(result);
@@ -355,6 +368,9 @@
 			case STATE_UNKNOWN:
 				resId = R.string.send_complaint_fail;
 				break;
+			case STATE_ERROR:
+				resId = R.string.exception;
+				break;
 			case STATE_TIME_OUT:
 				// 0 marks that the exception-derived mTimeOutMsg is used instead of a resource
 				// string.
@@ -365,12 +381,19 @@
 			String msg;
 			if(resId == 0){
 				msg = mTimeOutMsg;
+				// A failed call that left no readable text still tells the user what happened.
+				if((null == msg) || (msg.equals(""))){
+					msg = this.getResources().getString(R.string.timeout);
+				}
 			}else{
 				msg = this.getResources().getString(resId);
 			}
 			
 			final String fmsg = msg;
 			final int fstate = state;
+			// The detail is taken now, for this attempt, so a send that starts before the toast
+			// is posted cannot swap or clear it.
+			final String fdetail = (null == mErrorMsg) ? "" : mErrorMsg;
 			
 			// showResult runs on the worker thread, so toasts and view changes are posted to the
 			// handler.
@@ -379,11 +402,11 @@
 				public void run() {
 					if (STATE_UNKNOWN == fstate) {
 						String msgError = fmsg;
-						// With a failure text "A" and mErrorMsg "B", the toast reads "A,B".
-						if (!mErrorMsg.equals("")) {
-							msgError = new StringBuilder(msgError.substring(0,
-									msgError.length())).append(",")
-									.append(mErrorMsg).toString();
+						// With a failure text "A" and a detail "B" for this attempt, the toast
+						// reads "A,B".
+						if (!fdetail.equals("")) {
+							msgError = new StringBuilder(msgError).append(",")
+									.append(fdetail).toString();
 
 						}
 						Toast.makeText(mContext, msgError, Toast.LENGTH_SHORT)
@@ -438,16 +461,23 @@
 			String title, String content) {
 		// Stays STATE_UNKNOWN when the server answers with a non-zero errorCode.
 		int state = STATE_UNKNOWN;
+		// Every attempt starts clean, so texts from an earlier failure are never reused.
+		mErrorMsg = "";
+		mTimeOutMsg = "";
 		try {
 			// Runs on the worker thread started in send, never on the main thread.
 			PriviLiaEntity.State mState = PriviLiaCommon.getPriviLiaInfo().addComplaint(email,
 					orderId, tel, title, content);
-			if (mState.errorCode == 0) {
+			if (mState == null) {
+				// No answer to read an error code from; reported with the generic exception text.
+				state = STATE_ERROR;
+			} else if (mState.errorCode == 0) {
 				state = STATE_SUCCESS;
 			} else {
 
 				if (mState.errorDetail != null) {
-					mErrorMsg = mState.errorDetail;
+					// A blank detail counts as none, so no dangling separator is shown.
+					mErrorMsg = mState.errorDetail.trim();
 				}
 			}
 		} catch (WeiboException ex) {
@@ -459,11 +489,26 @@
 				state = 0;
 			} else {
 				state = STATE_TIME_OUT;
-				// The exception's status code is used directly as a string resource id for the
-				// message.
-				mTimeOutMsg = mContext.getResources().getString(ex.getStatusCode());
+				// The exception's status code names the message when it is a string resource;
+				// otherwise showResult falls back to the timeout text.
+				mTimeOutMsg = getStatusMessage(ex);
 			}
 		}
 		return state;
 	}
+
+	/**
+	 * Looks up the message for a failed call, using its status code as a string resource id.
+	 * 
+	 * @param ex
+	 * @return the resource text, or "" when the status code does not name a string resource.
+	 */
+	private String getStatusMessage(WeiboException ex) {
+		try {
+			return mContext.getResources().getString(ex.getStatusCode());
+		} catch (Resources.NotFoundException e) {
+			// A plain status such as an HTTP code has no text of its own.
+			return "";
+		}
+	}
 }
